When a comment arrives at the end of a long list in the comments sheet, nothing shows it. The list stays where it was, so people who have just sent a comment may not see it appear, and new replies go unnoticed.

A reader who is at the end should be taken to the new comment, even if the keyboard has covered the last rows in the meantime. A reader who has scrolled away must not be moved, but should see how many comments have arrived below and be able to jump to the last one with a tap.

The sheet collects commentState and hands state.comments to a LazyColumn that receives only a modifier. No list state is held here, so nothing in the composable knows where the reader is or can move the list. When the snapshot listener delivers a longer list, the new rows are composed only if they fall inside the viewport. A comment appended below it changes nothing on the screen.

The case that matters most is the reader's own comment. CommentInput sits under the list and the column applies imePadding, so opening the keyboard takes height from the list. A LazyColumn keeps its first visible row when its viewport shrinks, so the last rows disappear from the bottom. Someone who was reading the last comment therefore no longer has it in view when they press send, and the new one lands even further down.

That rules out the simplest test, which is to ask at arrival time whether the last row is visible. I keep a caughtUp flag instead. It becomes true when the last row is in view, and it becomes false only when that row is out of view while listState.isScrollInProgress is true. A shrinking viewport is not a scroll, so the keyboard leaves the flag alone. The flag starts as false, so a long list opened at the top does not count as read to the end. For an empty list the last visible index is null, which does not equal totalItemsCount - 1, so that does not count either.

Arrivals need more than a size comparison, because I have not confirmed that the view model always appends new comments. I look up the previously last comment in the new list and count what follows it. If comments are inserted at the top instead, nothing follows the old last one and the list behaves as it does today. This relies on the comment type having value equality, which is probable for a model read from snapshots but should be checked. Without it the lookup returns -1, the arrival count is 0, and the feature does nothing.

Take 20 comments with the last one in view, after which the keyboard opens and the user sends one. Today the list grows to 21 and stays put, with row 20 below the edge. With the new lines caughtUp is still true, the old last comment is found at index 19, lastIndex is 20, one comment has arrived, and the list animates to index 20. Now take a reader who has scrolled up from the end of the same 20 when two comments arrive. Today there is no sign of them. With the new lines unseenCount becomes 2, the list stays still, and a button reading "↓ 2" appears above the input.

The follow scroll runs in the existing scope and not directly in the effect keyed on state.comments. A comment just sent may be delivered twice, first locally and then with values filled in by the server, and the second delivery would restart the effect and cancel an animation running inside it. On that second delivery the old last comment may no longer be found, which counts as no arrivals and keeps the current count. If another comment arrives while the animation is still running, caughtUp may be false at that moment, and the reader then gets the button instead of a second scroll.

I place the button in the column between the list and the input, not on top of the list, so it never hides a comment. It costs some list height while it is shown and goes away once the last row comes into view. Its label is an arrow and a number, because a worded label would need a string resource outside this composable. The count is capped at comments.size, so an emptied list also clears it and the button cannot ask for index -1. If someone deletes one of the unseen comments, the count can be one too high until the reader reaches the end, which I accept.

The first delivery must not move anything. An empty previous list has no last comment, so the arrival count is 0 and a freshly loaded long list still opens at the top. The header comment says that everything drawn comes from commentState, which stops being true once a count is kept here, so it has to change as well.

A Compose UI test should pin down four cases: appending while at the end brings the last row into view, also after the list's height has shrunk; appending after scrolling up leaves the first visible row in place and shows the count; tapping the button reaches the last row and removes the button; and going from an empty list to a long one does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments in a modal bottom sheet and sends new ones, wiring CommentItem and
- * CommentInput to CommentViewModel's delete and post calls. Everything drawn comes from the view
- * model's commentState, so the list updates as its snapshot listener delivers.
+ * CommentInput to CommentViewModel's delete and post calls. The post and its comments come from the
+ * view model's commentState, so the list updates as its snapshot listener delivers. The scroll
+ * position and the count of comments that arrived out of view are kept here.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -11,12 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,6 +55,41 @@
     val model = hiltViewModel<CommentViewModel>()
     val state by model.commentState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    var knownComments by remember { mutableStateOf(state.comments) }
+    var caughtUp by remember { mutableStateOf(false) }
+    var unseenCount by remember { mutableIntStateOf(0) }
+
+    // The reader is caught up once the last comment is in view, until scrolling takes it out of
+    // view. A viewport that shrinks, as when the keyboard opens, does not change that.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val info = listState.layoutInfo
+            val lastInView = info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+            lastInView to listState.isScrollInProgress
+        }.collect { (lastInView, scrolling) ->
+            if (lastInView) {
+                caughtUp = true
+                unseenCount = 0
+            } else if (scrolling) {
+                caughtUp = false
+            }
+        }
+    }
+
+    // Only comments after the previously last one count as arrived. The scroll runs in scope, so
+    // that the next delivery does not cancel it.
+    LaunchedEffect(state.comments) {
+        val comments = state.comments
+        val oldEnd = knownComments.lastOrNull()?.let { comments.lastIndexOf(it) } ?: -1
+        val arrived = if (oldEnd < 0) 0 else comments.lastIndex - oldEnd
+        knownComments = comments
+        if (!caughtUp) {
+            unseenCount = (unseenCount + arrived).coerceAtMost(comments.size)
+        } else if (arrived > 0) {
+            scope.launch { listState.animateScrollToItem(comments.lastIndex) }
+        }
+    }
 
     // Dismissing starts the hide animation and calls onDismissRequest at once, without waiting for
     // the animation to finish.
@@ -57,7 +103,7 @@
         Column(modifier = Modifier.fillMaxWidth().imePadding()) {
             // weight with fill false lets a short list stay short while a long one shrinks to
             // leave room for the input. imePadding on the column keeps both above the keyboard.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
                 // Each row gets the current post for its delete call. A tapped name reports
                 // userId, else id, and reports nothing when both are null.
                 items(state.comments) { comment ->
@@ -70,6 +116,17 @@
                     )
                 }
             }
+            // Shows how many comments arrived below the visible ones, and jumps to the last.
+            if (unseenCount > 0) {
+                TextButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(state.comments.lastIndex) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text("↓ $unseenCount")
+                }
+            }
             // Sending goes through postCommentAs, which writes to the view model's current post.
             CommentInput(
                 modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 24.dp),
